The medicine reminder list never shows its empty state. Whatever comes back, the "no reminders" view is hidden, so a user with no reminders sees a blank screen. Deleting the last reminder leaves the same blank screen. When the platform request fails and there are no local rows, the rows from an earlier load stay on screen even though they no longer back the list.

The screen should show the empty view whenever there is nothing to list, and hide it once reminders exist. This should hold after a fresh load from the platform, after the local fallback, and after a delete.

Today `sms_rl_empty` is only ever set to `View.INVISIBLE`. It happens inside the fallback loop in `addFamily`, once per local row, so only when there is at least one local row. It happens once at the end of the server path, and there the comment says plainly that the empty view is hidden in either case. Nothing ever sets it to visible. The layout's empty view is therefore dead weight: an empty reminder list looks the same as a broken screen.

There are three ways the list can end up empty. The first is a successful reply whose `data` parses to no entries, for example `[]`. The server path then builds an adapter over an empty `drugreminds` and still hides the empty view. The second is the fallback taken on failure or on a `{}` data string when there are no local rows. The loop body never runs, so no adapter is set and the view is left as it was. The third is `deleteremindertime` removing the last entry. Both of its branches call `drugreminds.remove(currentPosition)` and `notifyDataSetChanged()`, and neither looks at what is left.

The zero-row fallback has a second problem. `drugreminds` is reassigned to a fresh empty `ArrayList`, but the list view keeps whatever adapter an earlier load installed. That adapter still holds the old list. The screen keeps showing stale rows that no longer match `drugreminds`, and anything that indexes `drugreminds` by row position would miss. The adapter creation also sits inside the loop, so with several local rows it is rebuilt and reset once per row for no reason.

I will add one small private method that derives the empty view's visibility from `drugreminds`. It shows `sms_rl_empty` when the list is null or empty and hides it otherwise. The server path, the fallback and both delete branches will call it in place of the hard-coded `INVISIBLE`. One rule in one place keeps the four call sites from drifting apart, which matters because the two delete branches are already near-duplicates. I considered handing the view to the list view as its empty view instead. The code here manages `sms_rl_empty` by hand, though, and I don't know how the layout arranges the two views. So I toggle only the empty view and leave the list view's visibility alone.

In the fallback, I move the adapter creation out of the loop and run it once afterwards, even when there are no local rows. The list then always reflects the `drugreminds` just built: an empty local table clears stale rows, and a populated one installs the adapter once instead of once per row. The comment that says no adapter is set with no local rows becomes false, so it has to change. The comment in the server path that says the empty view is hidden in either case also changes. The toast of the server's `msg` and the `return` stay as they are.

Some examples. Suppose the reply is `success: true` with data `[]`. Today the adapter has zero rows and `sms_rl_empty` is `INVISIBLE`, so the screen is blank. Afterwards the adapter still has zero rows and `sms_rl_empty` is `VISIBLE`. Suppose instead one reminder is listed and the user deletes it. Today the size goes from 1 to 0 and the empty view stays invisible. Afterwards the same removal leaves size 0 and the empty view appears. With three reminders and one deleted, two remain and the empty view stays hidden, as now.

Now the fallback. Suppose a previous load showed two rows, and a refresh after returning from the editor fails while the local table is empty for this SN. Today the two old rows stay and the empty view is untouched. Afterwards the list is replaced by an empty adapter and the empty view shows.

The delete paths still rely on `medicinewarnmainadapter` existing. That was already true, because a delete button can only be pressed on a row the adapter drew. The new method tolerates a null `drugreminds`, but every call site runs after `drugreminds` has been assigned. Nothing sent to the server changes, and neither does the local table handling or the alarm cancellation. The two screens that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down four things: an empty server list shows the empty view, a non-empty one hides it, deleting the last row shows it, and a failed load with no local rows clears the old rows and shows it.

@@ -286,9 +286,10 @@
 			mHelpMedicine.close();
 
 			// Removes the entry captured when its delete button was pressed; the adapter shares
-			// this list, so the refresh shows it gone.
+			// this list, so the refresh shows it gone. Removing the last entry shows the empty view.
 			drugreminds.remove(currentPosition);
 			medicinewarnmainadapter.notifyDataSetChanged();
+			updateEmptyView();
 		} else {
 			DataHelpMedicine mHelpMedicine = DataHelpMedicine.getInstance(mBaseActivity);
 			mHelpMedicine.open();
@@ -340,7 +341,17 @@
 
 			drugreminds.remove(currentPosition);
 			medicinewarnmainadapter.notifyDataSetChanged();
-		}
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view when drugreminds holds nothing to list and hides it otherwise. Called
+	 * after every load and every delete so the empty state always matches the list.
+	 */
+	private void updateEmptyView() {
+		boolean empty = drugreminds == null || drugreminds.isEmpty();
+		sms_rl_empty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -359,8 +370,8 @@
 			// 从本地数据库拿出数据
 			final List<MedicineEntity> mEntities = mHelpMedicine.selectmedicinesn(getCurrentPersonEntity().getSN());
 			// Each local row becomes one entry of drugreminds. A row that throws is logged and
-			// keeps the fields set before it. With no local rows, no adapter is set and the empty
-			// view is left as is.
+			// keeps the fields set before it. With no local rows, an empty adapter is set and the
+			// empty view is shown.
 			drugreminds = new ArrayList<DrugRemind>();
 			for (int i = 0; i < mEntities.size(); i++) {
 				drugreminds.add(new DrugRemind());
@@ -382,10 +393,12 @@
 					e.printStackTrace();
 				}
 
-				medicinewarnmainadapter = new MedicineWarnMainAdapter(this, drugreminds);
-				lv_medicine_warn.setAdapter(medicinewarnmainadapter);
-				sms_rl_empty.setVisibility(View.INVISIBLE);
-			}
+			}
+			// Set once after the loop, even with no local rows, so rows from an earlier load do
+			// not stay on screen.
+			medicinewarnmainadapter = new MedicineWarnMainAdapter(this, drugreminds);
+			lv_medicine_warn.setAdapter(medicinewarnmainadapter);
+			updateEmptyView();
 			mHelpMedicine.close();
 			// The server's msg is toasted in this fallback path even though the list came from
 			// local storage.
@@ -441,11 +454,11 @@
 				mHelpMedicine.close();
 			}
 			
-			// The adapter is built even for an empty list, and the empty view is hidden in either
-			// case.
+			// The adapter is built even for an empty list, so an earlier list does not linger, and
+			// the empty view is shown only when nothing came back.
 			medicinewarnmainadapter = new MedicineWarnMainAdapter(this, drugreminds);
 			lv_medicine_warn.setAdapter(medicinewarnmainadapter);
-			sms_rl_empty.setVisibility(View.INVISIBLE);
+			updateEmptyView();
 
 		}
 	}
